When a bind request is answered, the id handed to the success callback is read from the caller's params object at that moment. If the caller has put another device into that object in the meantime, the wrong device is reported as bound. The handling of the answer is also hard to follow: the same failure text and the completion call are repeated across nested branches.

Please rework it so that success always reports the lowercased id the bind was started with, and each answer is reported once and then completed. Messages, callback order and the in-place lowercasing of the params must stay as they are.

The bind call lowercases the device id, writes it back into the params object and sends that object with the request. Nothing else remembers the id. When the answer comes, the success branch calls params.getDeviceid() again and passes on whatever it finds. The params object belongs to the caller and can be changed, and the answer arrives later, so the value reported and the value sent are only the same if nobody touches the object in between.

A concrete case: the caller binds "AB12", so params holds "ab12" when the request starts. Before the answer arrives, the caller puts "cd34" into the same object to prepare the next device. The server then answers the first request with "success". Today the listener gets onSuccess("cd34"), a device whose bind has not been confirmed. With the id held from the start of the call, it gets onSuccess("ab12"). If the object is left alone, both give "ab12", so the ordinary flow sees no difference.

The fix for that is a final local holding the lowercased id, which the callback captures. I considered copying the whole params object instead, but that needs knowledge of all its fields and would have to be kept up to date as they change. The id is the only field the callback reads, so one string is enough. I still write the lowercased id back into params, because callers can observe that today and some may rely on it. The comment above that line has to change, since it currently ties the success value to the params object.

The second weakness is the shape of the response handling. A successful status leads into a check for a body, which leads into a check of the result, and both the empty body and the unexpected result produce the same text, "服务器返回错误,绑定设备失败", from separate lines. onComplete is called in three places: after the result check, after the empty body, and after the status code messages. The promise that every reported outcome is followed by completion therefore depends on each branch remembering to do it, and a new branch could easily forget.

I want this to read as one decision with three outcomes: the device is bound, the server answered successfully but did not bind it, or the status itself is an error. Exactly one of them reports, and a single onComplete follows for all. The question of whether the device is bound moves into a small private helper that requires a successful status, a body, and a result of exactly "success". That leaves the second outcome covering both the empty body and any other result, so the shared text is needed only once.

Another way would be a helper that returns the failure message, with null meaning success. I decided against it because the fallback for other status codes takes its text from NetWorkExceptionAPIs.getErrorBody. I would have to check whether that can return null, and if it can, a refused bind would be reported as a success. A plain boolean for the bound case keeps success independent of any message. For the same reason I leave the status code messages where they are, since they already form a flat chain and only their trailing completion call needs to move.

The other inputs should come out the same. A 200 answer with the result "fail" goes through the inner else today, giving onFail with the shared text and then onComplete; in the new form the helper returns false, the successful-status branch gives the same onFail, and the same onComplete follows. A 200 answer with no body takes the same route. A 500 answer is not successful, so it still reaches its own message, "服务器内部错误", and completes afterwards. The completion call stays after the listener has been told the outcome, never before it.

The public method keeps its signature, and the model keeps its implicit no-argument constructor. That matters because several device scan models and the invite list model create it that way. I also leave the lowercasing itself alone, including its use of the default locale, because changing how ids are normalized is a separate question from which id is reported. The header comment gains a sentence saying which id success carries, since that is now a guarantee worth stating.

A test should start a bind with an uppercase id, change the params object before delivering a "success" answer, and expect the original id in lowercase. It should also check that params holds the lowercased id straight after the call. Beyond that, an empty body, a result other than "success" and an error status should each give exactly one onFail followed by exactly one onComplete, with no onSuccess. Those cases pin down both the repaired value and the order that the simpler structure is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the current user's account. The device id is normalized, the request is sent
  * with the user's token, and the HTTP outcome is translated into onSuccess, onFail or onError on
- * the listener, with onComplete following each reported outcome.
+ * the listener, with onComplete following each reported outcome. The id given to onSuccess is the
+ * lowercased id the bind was started with.
  */
 package com.pelretra.dabai.devices.devmodel;
 
@@ -20,9 +21,11 @@
 public class BindDeviceModel implements BindDeviceContract.Model {
     @Override
     public void bindDevice(final BindSensor2RCParams params, final CallBackListener listener) {
-        // Lowercases the id in place, so the caller's params object changes and the success value
-        // is the lowercased id.
-        params.setDeviceid(params.getDeviceid().toLowerCase());
+        // Lowercases the id in place, so the caller's params object changes. The id is also held
+        // here, so the success value stays the id of this request even if the caller reuses the
+        // params object before the response arrives.
+        final String deviceId = params.getDeviceid().toLowerCase();
+        params.setDeviceid(deviceId);
         NetworkRequest.getMainInstance().bindDevice(UserUtil.getRCToken(), params)
                 .enqueue(new Callback<SuccessResult>() {
                     @Override
@@ -32,23 +35,12 @@
                             return;
                         }
 
-                        if (response.isSuccessful()) {
-                            SuccessResult success = response.body();
-                            if (success != null) {
-                                // Only a result of exactly "success" counts as bound; any other
-                                // value reports failure.
-                                if ("success".equals(success.getResult())) {
-                                    listener.onSuccess(params.getDeviceid());
-                                } else {
-                                    listener.onFail("服务器返回错误,绑定设备失败");
-                                }
-                                listener.onComplete();
-                            } else {
-                                // An empty successful body is treated the same as a non-success
-                                // result.
-                                listener.onFail("服务器返回错误,绑定设备失败");
-                                listener.onComplete();
-                            }
+                        if (isBound(response)) {
+                            listener.onSuccess(deviceId);
+                        } else if (response.isSuccessful()) {
+                            // An empty successful body is treated the same as a non-success
+                            // result.
+                            listener.onFail("服务器返回错误,绑定设备失败");
                         } else {
                             // Status codes 404, 400 and 500 each get a fixed message, with 400
                             // saying the device is bound by another user; any other code, for
@@ -62,8 +54,10 @@
                             } else {
                                 listener.onFail(NetWorkExceptionAPIs.getErrorBody(response.errorBody()));
                             }
-                            listener.onComplete();
                         }
+                        // Exactly one branch above has reported the outcome; completion follows
+                        // it here for all of them.
+                        listener.onComplete();
                     }
 
                     // Network-level failures skip the status mapping and go to onError with a
@@ -78,5 +72,15 @@
                 });
     }
 
+    // Only a successful status with a result of exactly "success" counts as bound; an error
+    // status, an empty body or any other result does not.
+    private static boolean isBound(Response<SuccessResult> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        SuccessResult success = response.body();
+        return success != null && "success".equals(success.getResult());
+    }
+
 
 }
